Building an orientated transcript set breaks on imperfect protein files. If a single protein header has no tab-separated strand column, the whole run ends with a stack trace and no transcripts are written. If a name appears in several headers with different strands, the last header wins, so the orientation depends on file order. A sign preceded by a space, such as "\t +", is also treated as unknown.

Wanted: a header without a strand counts as an unknown strand. A name whose headers disagree is dropped rather than guessed. A sign with leading whitespace is still recognised.

Strands are collected from the protein file one header at a time. Each line starting with '>' is split on tabs, and the name is tokens[0] without the '>'. The strand is read from tokens[1] with startsWith("+") or startsWith("-"), and the result goes into lookup with a plain put. Two things go wrong there. The code reads tokens[1] without checking that it exists, which its own comment admits. And put overwrites silently, so a repeated name ends up with whatever its last header said.

The first problem is the more damaging one. Take a protein file with ">tr1\t+" and then ">tr2". The second header splits into a single token, tokens[1] throws ArrayIndexOutOfBoundsException, and, as the class comment says, any exception ends the run with a stack trace. Nothing is written, probably not even the output file, because the writing happens after this loop. One sloppy header costs every transcript. A header like ">tr2\t" behaves the same, because String.split drops trailing empty strings and again leaves one token. With the new lines, tokens.length > 1 is checked first. Both headers leave orientation at -1, so tr2 is dropped like any other unknown strand, and tr1 is still written forward.

The second problem is quieter but matters for array design. A probe on the wrong strand does not hybridise. Suppose ">tr3\t+" is followed by ">tr3\t-". Today tr3 maps to ORIENTATION_REV and is reverse complemented. Swap the two lines and it is written forward instead. The file is contradicting itself, and the code turns that into an arbitrary choice. Under the new lines the second header finds a previous value of 1. That differs from 2, so -1 is stored and tr3 is dropped. Headers that agree, such as "+" twice, keep ORIENTATION_FWD as before.

I also considered the other rule the code suggests, where the first header wins or the later one is ignored. That would still pick a side without any grounds. I could also skip a strandless header entirely instead of storing -1. I prefer to treat it exactly like the "unknown sign" case the code already has, because that keeps one rule: a name keeps a strand only while every header for it agrees on a recognised sign. So "+" followed by "?" also becomes -1. Once -1 is stored it stays, because every later sign either differs from it or is itself unknown. No new constant is needed, since -1 is already the value that the writing loop treats as "write nowhere".

Trimming the strand column is the remaining part. A header like ">tr4\t +" currently fails both startsWith tests and silently drops tr4. Trimming tokens[1] first makes it ORIENTATION_FWD. This does change output for such files, but only by writing transcripts that were lost before for no good reason. I do not trim the name, because the transcript side cuts names at the first tab without trimming either, and the two have to keep matching.

A few things stay as they are. The name is still tokens[0].substring(1), so a bare ">" still yields an empty name as before. The extra columns after the strand are still ignored. The "+" and "-" tests still use startsWith, so "+1" still counts as forward. The writing loop is untouched: it still looks up the name up to the first tab and treats a missing entry as -1. Only its comment needs widening to say that strandless or contradictory headers end the same way. The class comment at the top also has to describe the two new rules, because it currently presents parsing as if every header were well formed.

Tests drive this through main with a transcript file, a protein file and an output path. A test should pin four things. A protein file containing a header with no tab still produces output for the other transcripts. A name given both "+" and "-" is absent from the output whichever order they come in. A name repeated with the same sign is still written on that strand. A sign with a space before it is recognised.

The remaining exception paths, such as a missing file, still end the run with a stack trace as before. I am leaving them alone, since they are a different matter from reading the strand.

@@ -1,9 +1,10 @@
 /*
  * Writes transcripts to a FASTA file on the strand given by a protein file: args[0] is the
  * transcript FASTA, args[1] the protein file and args[2] the output. Strand signs from the protein
- * headers are collected into a map first. Each transcript is then looked up by its name up to the
- * first tab, and written unchanged for '+', reverse complemented for '-', and dropped otherwise.
- * Any exception ends the run with a stack trace.
+ * headers are collected into a map first; a header without a strand column counts as an unknown
+ * strand, and a name whose headers disagree on the strand counts as unknown too. Each transcript is
+ * then looked up by its name up to the first tab, and written unchanged for '+', reverse
+ * complemented for '-', and dropped otherwise. Any exception ends the run with a stack trace.
  */
 package utils.various;
 
@@ -45,18 +46,26 @@
 				if(line.startsWith(">"))
 				{
 					// A header holds a name and a strand sign separated by a tab, so '>tr7\t-'
-					// maps tr7 to ORIENTATION_REV. A header with no tab has no tokens[1] and
-					// throws.
+					// maps tr7 to ORIENTATION_REV. A header with no tab, or with nothing after
+					// the tab, has no strand and counts as unknown instead of ending the run.
 					String[] tokens = line.split("\t");
 					String transcriptName = tokens[0].substring(1);
 					int orientation = -1;
-					if(tokens[1].startsWith("+"))
-						orientation = ORIENTATION_FWD;
-					else if(tokens[1].startsWith("-"))
-						orientation = ORIENTATION_REV;
+					if(tokens.length > 1)
+					{
+						String strand = tokens[1].trim();
+						if(strand.startsWith("+"))
+							orientation = ORIENTATION_FWD;
+						else if(strand.startsWith("-"))
+							orientation = ORIENTATION_REV;
+					}
 					
-					// A sign other than '+' or '-' stores -1, and a repeated name keeps only its
-					// last value.
+					// A sign other than '+' or '-' stores -1. A repeated name keeps its value only
+					// while every header agrees; any disagreement, including with an unknown sign,
+					// stores -1 so the transcript is dropped rather than oriented by file order.
+					Integer previous = lookup.get(transcriptName);
+					if(previous != null && previous.intValue() != orientation)
+						orientation = -1;
 					lookup.put(transcriptName,orientation);
 					
 				}
@@ -77,7 +86,8 @@
 				else
 					transcriptNameNoTabs = transcriptName;
 				
-				// A transcript with no protein entry is treated like an unknown strand and written nowhere.
+				// A transcript with no protein entry is treated like an unknown strand and written nowhere,
+				// as is one whose protein headers gave no strand or disagreed on it.
 				Integer orientationValue = lookup.get(transcriptNameNoTabs);
 				int orientation = orientationValue == null ? -1 : orientationValue;
 				if(orientation == ORIENTATION_FWD)
